When a SOAP service built on this base rejects a request by throwing a WebApplicationException, the caller gets the bare HTTP error, usually with no body. SOAP 1.1 clients expect a Fault inside the envelope and cannot show the reason without one. Failed actions should still get a well-formed envelope whose Body holds only a SOAP Fault. The faultcode should be soap:Client for 4xx statuses and soap:Server otherwise, and the faultstring should be the exception's message. The HTTP status and headers of the exception must stay as they are today.

Today handleSoapRequest parses the envelope and builds a response document with a soap:Envelope and an empty soap:Body. It then calls handleSoapAction, which the subclass implements. If that call returns normally, the document is serialised and sent with Response.ok as text/xml. If it throws a WebApplicationException, as its signature allows, the exception leaves handleSoapRequest untouched. JAX-RS then answers with whatever Response the exception carries. For the standard exceptions that means a status line and headers with no entity. A SOAP client gets a 400 or 500 with no envelope at all, so it cannot tell a malformed request from a broken server, and it has no text to show.

The wanted behaviour is the SOAP 1.1 way to report errors: the response is still an envelope, and its Body holds a single soap:Fault with the unqualified children faultcode and faultstring. Everything needed is already here. The exception carries its Response, and that Response has a status family and a reason phrase. So the base class can build the fault itself, and every subclass gets it without change. PseudoEwsHandler, which extends this class, keeps its handleSoapAction signature and can go on throwing exceptions as it probably does now.

I catch WebApplicationException only around the handleSoapAction call. A parse failure still throws BadRequestException before any envelope exists, and I leave that path alone. A request that cannot be read as XML is not a SOAP exchange yet, and the task only covers failed actions. Other runtime exceptions also pass through as before. They are bugs rather than answers, and turning them into faults would hide them.

The subclass may already have put children into the Body before it failed. So on a fault I keep a reference to the soap:Body element, remove all its children and append the Fault. That way a half-built answer never goes out next to a fault. This assumes the subclass fills the Body it is given and does not replace the element. That is what the method comment describes, but it still has to be checked against the subclass.

The faultcode follows the status family. CLIENT_ERROR maps to soap:Client and every other family to soap:Server. The soap prefix is the one the envelope already declares with SOAP_ENVELOPE_NS, so the QName in the text resolves once serialised. The faultstring is e.getMessage(). JAX-RS 2 exceptions nearly always have one, often a default like "HTTP 400 Bad Request". When the message is null I fall back to the reason phrase from getStatusInfo.

I build the response with Response.fromResponse(e.getResponse()) instead of a fresh status. That keeps everything the exception's Response carried: its status, any challenge or Location headers, and other metadata. The only change is that the entity becomes the serialised envelope and the type becomes text/xml. The SOAP 1.1 HTTP binding prefers 500 for every fault, and I considered forcing that. I decided against it because it would silently change the statuses that callers see today. On success the builder starts as Response.ok(), and the entity and type are set exactly as before, so a successful call returns the same 200 text/xml body it does now.

Here are two examples. First, a subclass throws new BadRequestException("Unknown action Foo"). Today the client gets a 400 with no body. After the change it gets a 400 with text/xml: soap:Envelope containing soap:Body containing soap:Fault, whose faultcode is soap:Client and whose faultstring is "Unknown action Foo". Second, an InternalServerErrorException with no message. Today that is a bare 500. After the change it is a 500 whose fault has the faultcode soap:Server and the faultstring "HTTP 500 Internal Server Error", the JAX-RS default message.

The class comment and the comment on handleSoapAction need to say that a thrown WebApplicationException now becomes a Fault. A test should pin down several things: the status is kept, the Body holds nothing but the Fault when the subclass had already appended content, the faultcode is Client for 4xx and Server for 5xx, headers set on the exception's Response still reach the client, and a successful action still yields 200 with the same envelope as before.

@@ -32,7 +32,8 @@
 /**
  * JAX-RS base of SOAP services on the HTTP server: takes the POSTed envelope, finds its action and
  * answers with a SOAP 1.1 envelope whose Body the subclass fills, for the user that the NTLM filter
- * logged on.
+ * logged on. When the subclass throws a {@link WebApplicationException}, the Body holds only a SOAP 1.1
+ * Fault and the response keeps the exception's status and headers.
  */
 public abstract class SoapHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(SoapHandler.class);
@@ -61,12 +62,22 @@
 
         Element envelope = responseDoc.createElementNS(SOAP_ENVELOPE_NS, "soap:Envelope");
         responseDoc.appendChild(envelope);
-        envelope.appendChild(responseDoc.createElementNS(SOAP_ENVELOPE_NS, "soap:Body"));
+        Element soapBody = responseDoc.createElementNS(SOAP_ENVELOPE_NS, "soap:Body");
+        envelope.appendChild(soapBody);
 
         String soapAction = getSoapAction(soapActionHeader, requestDoc);
         UserDetails user = (UserDetails) request.getContext().getAttributes().getAttribute(AUTH_USER_ATTRIBUTE);
         LOGGER.debug("SOAP action {} for {}", soapAction, user);
-        handleSoapAction(soapAction, requestDoc, responseDoc, user);
+        Response.ResponseBuilder responseBuilder = Response.ok();
+        try {
+            handleSoapAction(soapAction, requestDoc, responseDoc, user);
+        } catch (WebApplicationException e) {
+            responseBuilder = Response.fromResponse(e.getResponse());
+            while (soapBody.getFirstChild() != null) {
+                soapBody.removeChild(soapBody.getFirstChild());
+            }
+            soapBody.appendChild(createFault(responseDoc, e));
+        }
 
         StringWriter xml = new StringWriter();
         try {
@@ -75,15 +86,34 @@
         } catch (TransformerException e) {
             throw new IllegalStateException(e);
         }
-        return Response.ok(xml.toString(), "text/xml; charset=utf-8").build();
+        return responseBuilder.entity(xml.toString()).type("text/xml; charset=utf-8").build();
     }
 
     /**
      * Answers one SOAP action: reads the request document and fills the Body of the response
-     * envelope.
+     * envelope. A thrown {@link WebApplicationException} replaces the Body's content with a SOAP Fault.
      */
     public abstract void handleSoapAction(String soapAction, Document requestDoc, Document responseDoc,
             UserDetails user) throws WebApplicationException;
+
+    /**
+     * A SOAP 1.1 Fault for a failed action: faultcode soap:Client for 4xx statuses, soap:Server otherwise,
+     * and the exception's message (else the status' reason phrase) as faultstring.
+     */
+    private static Element createFault(Document responseDoc, WebApplicationException e) {
+        Response.StatusType status = e.getResponse().getStatusInfo();
+        boolean clientError = status.getFamily() == Response.Status.Family.CLIENT_ERROR;
+        String message = e.getMessage() != null ? e.getMessage() : status.getReasonPhrase();
+
+        Element fault = responseDoc.createElementNS(SOAP_ENVELOPE_NS, "soap:Fault");
+        Element faultCode = responseDoc.createElementNS(null, "faultcode");
+        faultCode.setTextContent(clientError ? "soap:Client" : "soap:Server");
+        fault.appendChild(faultCode);
+        Element faultString = responseDoc.createElementNS(null, "faultstring");
+        faultString.setTextContent(message);
+        fault.appendChild(faultString);
+        return fault;
+    }
 
     /**
      * The last part of the SOAPAction header (quotes dropped), else the local name of the first
